The connection status collector turns every status code it does not recognise into DISCONNECTED. A code outside 0 to 3 therefore flips the shown connection state to disconnected and may clear FlagStore, even though nothing says the connection dropped. Callers need to choose what such a code means: keep today's disconnected mapping, map it to another connection state, or ignore it so the shown state stays as it is. The start-time handling must follow the same choice. Existing two-argument construction must keep behaving exactly as it does now.

In mode 1 the collector reads the status code, reads the current start time from AppState, and maps the code through a nested chain of ifs: 1 becomes CONNECTING, 2 becomes CONNECTED, 3 becomes DISCONNECTING, and the final else turns everything else into DISCONNECTED. After that it clears FlagStore when the state is not CONNECTING and the view model has not started, and then loops on compareAndSet until a copy of the LocationUiState with the new state and start time lands.

That final else is the weak spot. Code 0 belongs in it, since the comment names 0 as the disconnected case. But the same branch also takes any code the status flow might carry beyond the four it knows, such as a negative value or a 4. For such a code the UI shows disconnected, and when the model has not started a load, FlagStore is emptied. This happens only because the value fell through the chain, not because the connection really dropped. Nothing lets a caller say that an unfamiliar code should mean something else, or nothing at all.

Mode 2 depends on the same mapping implicitly. It applies a new start time only when the raw status equals 2, and its comment says this is the code mode 1 maps to CONNECTED. Once the meaning of unknown codes becomes configurable, a hard-coded i == 2 would drift from mode 1. If a caller decides that unknown codes count as CONNECTED, mode 1 would show connected while mode 2 kept dropping start times for the same status. So both modes should ask one mapping for the answer.

I plan to give the collector a fallback connection state that is fixed at construction, like mode. The existing two-argument constructor delegates to a new three-argument one and passes DISCONNECTED, which is exactly today's result for unknown codes. The Kotlin call sites such as ActionCollector(this, 1) still resolve to the two-argument form and behave as before. A null fallback means "ignore": mode 1 returns Unit.INSTANCE without touching FlagStore or the state flow.

The mapping moves out of the nested ifs into one private method, connectionStateFor, which switches on the code. Code 0 goes to DISCONNECTED, 1 to CONNECTING, 2 to CONNECTED, 3 to DISCONNECTING, and the default returns the fallback field, which may be null. Code 0 now needs its own case, because it can no longer share the catch-all with unknown codes. Treating a deliberate disconnect as unknown would be wrong. Mode 1 calls the method and stops early on null. Mode 2 applies the start time when the method returns CONNECTED.

I considered the smaller version: a boolean meaning "ignore unknown codes", checked only in mode 1. It covers the ignore case but not a caller who wants, say, CONNECTING for a transient code. It would also leave mode 2 with its own separate copy of the rule. A nullable ConnectionState covers both needs in one field and keeps a single source of truth, so I prefer it. A second option would be to accept a whole mapping table, but that is more than the problem calls for, since the four known codes are not in question.

The ordering inside mode 1 matters. The null check has to come before the FlagStore rule. Otherwise an ignored code would still clear FlagStore whenever the model has not started, and "ignored" would not really mean ignored. The start time is read from AppState before the mapping. That read has no side effects, so leaving it where it is costs nothing when the code is then dropped. If a caller chooses CONNECTING as the fallback, the existing FlagStore rule already leaves FlagStore alone for that state, and I see no reason to special-case it.

Take status 4 under the default constructor. Today the chain gives DISCONNECTED, FlagStore is cleared if viewModel.started is false, and the state gets DISCONNECTED plus the current AppState start time. With the new lines, connectionStateFor(4) returns the fallback, which is DISCONNECTED, so the outcome is identical. With a null fallback, status 4 returns straight away: the state flow keeps its previous value and FlagStore is untouched. Status 2 gives CONNECTED in every configuration, as it does now.

For mode 2, suppose the start time 1700 arrives while the status is 2. It is applied today, and it is still applied, since connectionStateFor(2) is CONNECTED. If the status is 5 and the collector uses the default fallback, the value is dropped today, because 5 is not 2. It is still dropped, because the mapping gives DISCONNECTED. It is applied only when the collector was built with CONNECTED as the fallback. That is the consistency with mode 1 I am after.

Only modes 1 and 2 read the fallback. Modes 0, 3 and the default branch never call the mapping, so their behaviour cannot shift. The field's javadoc should say this, so nobody expects it to affect how the email or kickoff message is handled. The fallback is a public final field next to mode and viewModel, in keeping with how this class exposes its construction parameters.

Some comments change with the code. The header says modes 1 to 3 and the default each fold the value into the state flow, which will no longer always hold for mode 1, so it needs a sentence on the skipped case. The status comment in mode 1 has to describe the new mapping and the fallback. The mode 2 comment has to say the start time follows the mapped state rather than the raw code 2. The note that every branch returns Unit.INSTANCE at once stays true, because the early return also hands back Unit.INSTANCE.

One thing still has to be checked: that LocationUiState.copy treats a null connection state as "keep the current one". Modes 2, 3 and the default already pass null there. Mode 1 never passes null to copy, because the null check returns first, so that path is not affected either way. I also assume the status flow may in practice carry codes beyond 0 to 3. That is likely, given that the catch-all branch exists, but the new behaviour is harmless if it never happens.

A test should pin several things down. The two-argument constructor must map -1, 0, 1, 2, 3 and 4 exactly as the old chain did. A null fallback must leave both the state value and FlagStore untouched for an unknown code. A CONNECTED fallback must make mode 2 accept a start time under an unknown status while still rejecting it under codes 0, 1 and 3. A further case should confirm that code 0 still maps to DISCONNECTED even when the fallback is null or CONNECTED, since that is the case the new switch separates out.

@@ -1,7 +1,8 @@
 /*
  * Routes each emitted value to a LocationViewModel according to the fixed mode. Mode 0 feeds
  * category lists to loadLocations, and modes 1 to 3 and the default each fold the value into the
- * model's MutableStateFlow. Every state change uses a read, copy and compareAndSet loop, so a
+ * model's MutableStateFlow, except that mode 1 skips a status code outside 0 to 3 when no
+ * fallback state is set. Every state change uses a read, copy and compareAndSet loop, so a
  * concurrent writer forces a retry instead of being overwritten. Each branch returns Unit.INSTANCE
  * at once, and none suspends.
  */
@@ -34,9 +35,45 @@
 
     public final LocationViewModel viewModel;
 
+    /**
+     * Connection state that modes 1 and 2 use for a status code outside 0 to 3. DISCONNECTED unless
+     * the three-argument constructor gives another; null makes mode 1 ignore such a code, leaving the
+     * model's state and FlagStore untouched, and makes mode 2 drop start times under it. Other modes
+     * do not read it.
+     */
+    public final ConnectionState unknownStatusState;
+
     public ActionCollector(final LocationViewModel viewModel, final int mode) {
+        this(viewModel, mode, ConnectionState.DISCONNECTED);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets unrecognised status codes map to
+     * {@code unknownStatusState}, or be ignored when it is null.
+     */
+    public ActionCollector(final LocationViewModel viewModel, final int mode, final ConnectionState unknownStatusState) {
         this.mode = mode;
         this.viewModel = viewModel;
+        this.unknownStatusState = unknownStatusState;
+    }
+
+    /**
+     * Maps a status code: 0 to DISCONNECTED, 1 to CONNECTING, 2 to CONNECTED and 3 to
+     * DISCONNECTING. Any other code gives unknownStatusState, which may be null.
+     */
+    private ConnectionState connectionStateFor(final int status) {
+        switch (status) {
+        case 0 :
+            return ConnectionState.DISCONNECTED;
+        case 1 :
+            return ConnectionState.CONNECTING;
+        case 2 :
+            return ConnectionState.CONNECTED;
+        case 3 :
+            return ConnectionState.DISCONNECTING;
+        default :
+            return unknownStatusState;
+        }
     }
 
     @Override
@@ -53,21 +90,13 @@
         case 1 : {
             final int i = ((Number)object).intValue();
             final long startedAt = ((Number)AppState.startTime.getValue()).longValue();
-            final ConnectionState state;
-            // Status codes map 1 to CONNECTING, 2 to CONNECTED and 3 to DISCONNECTING; anything
-            // else, such as 0, becomes DISCONNECTED.
-            if(i == 1) {
-                state = ConnectionState.CONNECTING;
-            } else {
-                if(i == 2) {
-                    state = ConnectionState.CONNECTED;
-                } else {
-                    if(i == 3) {
-                        state = ConnectionState.DISCONNECTING;
-                    } else {
-                        state = ConnectionState.DISCONNECTED;
-                    }
-                }
+            // Status codes map 0 to DISCONNECTED, 1 to CONNECTING, 2 to CONNECTED and 3 to
+            // DISCONNECTING; any other code takes unknownStatusState.
+            final ConnectionState state = connectionStateFor(i);
+            // With no fallback state, an unrecognised code is ignored: the model's state and
+            // FlagStore stay as they are.
+            if(state == null) {
+                return Unit.INSTANCE;
             }
             final LocationViewModel viewModel = this.viewModel;
             // Any state other than CONNECTING clears FlagStore while the model has not started a
@@ -87,9 +116,10 @@
             final long startedAt = ((Number)object).longValue();
             final LocationViewModel viewModel = this.viewModel;
             final int i = ((Number)AppState.status.getValue()).intValue();
-            // A new start time is applied only while the status is 2, which mode 1 maps to
-            // CONNECTED; in any other status the value is dropped.
-            if(i == 2) {
+            // A new start time is applied only while the status maps to CONNECTED, which is code 2
+            // and, when unknownStatusState is CONNECTED, any code outside 0 to 3; in any other
+            // status the value is dropped.
+            if(connectionStateFor(i) == ConnectionState.CONNECTED) {
                 final MutableStateFlow stateFlow = viewModel.state;
                 Object value;
                 while(!stateFlow.compareAndSet(value = stateFlow.getValue(),
